After a bank account is added from the plus dialog, the form reloads all of its lists. The reload appends the sponsor banks, the company banks and the sponsor types a second time, so the spinners show duplicates. Every spinner jumps back to its placeholder, but the bank ids chosen earlier stay set. A request can then pass the checks and post a bank the form no longer shows as selected. A successful request has the same problem: it resets the spinners but keeps the ids. Reloads and resets should leave the lists clean. Any choice that still exists should stay selected, and anything else should be cleared.

The form keeps its state in two places: what the spinners show, and the id fields sponsor_bank_id, company_bank_id and user_bank_id. The selection listeners copy an id only when the position is above 0 and ignore the placeholder. Whenever a spinner falls back to position 0 by some other route, the id it held before survives unseen. The submit checks look only at whether an id is empty, so a leftover id is treated as a real choice.

Two routes put the spinners back on their placeholders. The first is the reload that RegistrationBankDetails starts after a bank is added: it runs UserBankersList again, and each step then starts the next. Every step builds a fresh ArrayAdapter and calls setAdapter, which puts the spinner on its label, while the ids keep their old values. The second route is the success branch of FundRequestAdd. It calls setSelection(0) on sponsorsType and users_mybanks, and its own comment admits this does not clear the bank ids.

The reload also duplicates data. UserBankersList already clears ListUserBanks before refilling. GetSponsorBankersList and GetCompanyBankersList never clear ListSponsorBanks or ListCompanyBanks, so a second run appends every row again and the label list built from them doubles. GetSponsorList appends to list and BankersTypeList without clearing, so BankersTypeList gains a second copy of each [label, key] pair on every reload. bankers_type is keyed by label and its keys repeat, so it happens not to grow. GetSponsorList also does ListUserBanks.add(list), which pushes the Company and Sponsor labels into the user bank rows. That row is not a bank. It only escapes notice because the user spinner's adapter was built earlier and has no position that reaches it.

Here is an example. A user has banks with ids 12 and 15 and picks 15, position 2. The sponsor bank list holds one row, id 7, which they also pick. They then add a third bank. Today, users_mybanks comes back showing "Select Your Bank" over rows 12, 15 and 20 (plus the stray label row), yet user_bank_id is still "15". ListSponsorBanks becomes [7, 7], its spinner shows the label and two identical entries, and sponsor_bank_id is still "7". BankersTypeList now holds four entries instead of two. Under the new code, users_mybanks shows position 2 again with user_bank_id "15". ListSponsorBanks is [7] with position 1 selected and sponsor_bank_id "7". The type spinner shows the same type as before, and BankersTypeList holds two entries.

I could simply clear every id whenever a list reloads. That would be consistent, but it punishes the user for adding a bank: everything they had filled in would be lost. Restoring by id avoids that. A bank that still appears in the reloaded rows is selected again, and one that has vanished falls back to the label with an empty id. Restoring by spinner position would be wrong, because the new bank can shift the rows. The id at index 0 of each row is the stable handle the listeners already use.

The restore logic is the same for all three bank spinners, so I put it in one private method, restoreBankSelection. It takes the spinner, the freshly filled rows and the previous id. It walks the rows, and on a match it selects position index plus one and returns the id; otherwise it returns an empty string. Each loader assigns the result back to its id field. That keeps the field and the spinner agreeing even before the listener fires. When the listener does fire for the restored position, it writes the same id again. When nothing matched, the listener sees position 0 and leaves the already empty id alone.

For the user banks, the existing clear before the loop stays, and the restore runs right after users_mybanks.setAdapter in the success branch. user_bank_id is untouched until then, so the previous value is still available. The sponsor and company loaders capture the previous id, clear the list and empty the id right after reading RESPONSE, before branching. The false branch then really leaves the id empty, which the existing comments about "No Sponsor Banker" and "No System Bank" already claim. The success branch restores after its setAdapter.

The sponsor type spinner needs the same care, because resetting it to its label hides both bank spinners through its listener. Before emptying anything, GetSponsorList reads the key of the currently shown type from BankersTypeList, using the shown position minus one. It only does this when the position is above 0 and within the list. On the first load the spinner has no adapter and getSelectedItemPosition gives -1, so nothing is remembered. After the new adapter is set, it looks for that key in the rebuilt BankersTypeList and selects index plus one. The label-to-key alignment relies on the same condition the existing comment states: no two keys share a display value.

The order in GetSponsorList matters for failures. Today getString on "Company" and "Sponsor" throws when a key is missing. If I cleared the collections first and then threw, the spinner would keep its old labels over an empty BankersTypeList, and its listener would index past the end. So both labels are read into locals first, and only then are list, BankersTypeList and bankers_type cleared and refilled. I drop the ListUserBanks.add(list) line, since it is the misplaced write described above.

The bank loaders have a weaker version of the same exposure. If a reply breaks partway through the row loop, the list is already partly refilled while the spinner still shows its old adapter. UserBankersList already behaves this way with its clear before the loop. The id is empty in that case, and the "System Error" toast still appears, so I leave it at that rather than restructure the parsing.

In FundRequestAdd, the reset after a successful request now also puts sponsors_banks and company_banks on position 0 and empties all three ids. Calling setSelection(0) on a spinner already at 0 does not fire its listener, and the listeners would ignore position 0 anyway, so clearing the fields directly is what makes the reset real. Take the example above after a successful request. Today user_bank_id stays "15" while users_mybanks shows "Select Your Bank". A second request with amounts, a type and remarks passes the "Please select your bank" check and posts bank 15. Now that check stops it. The comment there changes to say the ids are cleared, and the field comment on the ids no longer says that only a spinner selection can overwrite them.

Some things stay as they are. The request parameters keep their names, and the bank ids are still sent as before. The doInBackground comment remains true: the id for the type not in use still holds whatever was last picked, or an empty string. The listeners and the submit checks are unchanged. Manually choosing a placeholder still keeps the previous id. That is a separate behaviour, and its comment stays accurate.

A test should add a bank and check several things after the chain finishes. ListSponsorBanks, ListCompanyBanks and BankersTypeList must have the same sizes as after the first load. ListUserBanks must hold exactly one more row and no label row. The previously picked type and banks must still be selected with their ids intact. A second case should reload with a reply that no longer lists the chosen sponsor bank, and expect the label to be shown and sponsor_bank_id to be empty. A third should submit successfully and expect all three ids to be empty and every spinner at position 0.

@@ -93,8 +93,10 @@
      */
     HashMap<String, String> bankers_type = new LinkedHashMap<String, String>();
     /**
-     * An empty string means no bank is chosen yet, and the submit checks rely on that. Only a
-     * non-placeholder spinner selection overwrites these ids.
+     * An empty string means no bank is chosen yet, and the submit checks rely on that. A
+     * non-placeholder spinner selection overwrites these ids. Each list load empties its id and
+     * restores it only when the reloaded rows still hold that bank, and a successful request
+     * empties all three.
      */
     String sponsor_bank_id ="", company_bank_id="";
     String  user_bank_id ="";
@@ -350,6 +352,22 @@
     }
 
 
+
+    /**
+     * Called right after a bank spinner gets a freshly built adapter, which starts on its label.
+     * When a row of the reloaded list still carries previousId at index 0, that row's position
+     * (row index plus one) is selected again and previousId is returned; otherwise the spinner
+     * stays on the label and an empty id is returned.
+     */
+    private String restoreBankSelection(Spinner spinner, List<List<String>> rows, String previousId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get(0).equals(previousId)) {
+                spinner.setSelection(i + 1);
+                return previousId;
+            }
+        }
+        return "";
+    }
 
     /**
      * Stores the current date and time in the m-fields, opens a picker preset to today, and writes
@@ -530,6 +548,9 @@
                             ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, banklist);
                             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                             users_mybanks.setAdapter(adapter);
+                            // The previous choice is selected again if the reloaded rows still
+                            // hold it; otherwise the id is emptied along with the spinner.
+                            user_bank_id = restoreBankSelection(users_mybanks, ListUserBanks, user_bank_id);
 
 
                             try
@@ -704,11 +725,25 @@
                             JSONObject display_msg = mainObject.getJSONObject("RESPONSE_MSG").getJSONObject("display_msg").getJSONObject("FUND_REQUEST_FOR");
 
                                 // getString throws if the Company or the Sponsor key is missing,
-                                // so both must be present for the spinner to fill.
-                                list.add(display_msg.getString("Company"));
-                                list.add(display_msg.getString("Sponsor"));
-
-                                ListUserBanks.add(list);
+                                // so both must be present for the spinner to fill. Both are read
+                                // before anything is emptied, so a failed reload leaves the lists
+                                // that the spinner still shows.
+                                String companyLabel = display_msg.getString("Company");
+                                String sponsorLabel = display_msg.getString("Sponsor");
+
+                                // The key of the type shown now is taken before the lists are
+                                // emptied, so a reload after adding a bank neither appends a
+                                // second copy of every type nor drops the user's choice.
+                                String previousTypeKey = null;
+                                int previousTypePosition = sponsorsType.getSelectedItemPosition();
+                                if (previousTypePosition > 0 && previousTypePosition <= BankersTypeList.size()) {
+                                    previousTypeKey = BankersTypeList.get(previousTypePosition - 1).get(1);
+                                }
+                                list.clear();
+                                BankersTypeList.clear();
+                                bankers_type.clear();
+                                list.add(companyLabel);
+                                list.add(sponsorLabel);
 
                                 // One pass builds both BankersTypeList ([label, key]) and
                                 // bankers_type (label to key) in the same order, which keeps
@@ -732,6 +767,18 @@
                                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                                 sponsorsType.setAdapter(adapter);
 
+                                // setAdapter moves the spinner back to the label, so the
+                                // remembered type is selected again when the reply still
+                                // offers it.
+                                if (previousTypeKey != null) {
+                                    for (int i = 0; i < BankersTypeList.size(); i++) {
+                                        if (BankersTypeList.get(i).get(1).equals(previousTypeKey)) {
+                                            sponsorsType.setSelection(i + 1);
+                                            break;
+                                        }
+                                    }
+                                }
+
                             } else {
                                 respo = mainObject.getString("RESPONSE_MSG");
                                 Toast.makeText(getActivity(), respo, Toast.LENGTH_SHORT).show();
@@ -789,6 +836,11 @@
                     try {
                         JSONObject mainObject = new JSONArray(response).getJSONObject(0);
                         RESPONSE = mainObject.getBoolean("RESPONSE");
+                        // A reload starts from an empty list and id, so rows are not appended a
+                        // second time and no id survives for a bank the reply no longer lists.
+                        String previousSponsorBankId = sponsor_bank_id;
+                        ListSponsorBanks.clear();
+                        sponsor_bank_id = "";
                         if (RESPONSE) {
                             JSONObject display_msg = mainObject.getJSONObject("RESPONSE_MSG");
                             JSONArray jsonArray = display_msg.getJSONArray("display_msg");
@@ -831,6 +883,7 @@
                             ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, banklist);
                             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                             sponsors_banks.setAdapter(adapter);
+                            sponsor_bank_id = restoreBankSelection(sponsors_banks, ListSponsorBanks, previousSponsorBankId);
                         } else {
                             // A false RESPONSE leaves only "No Sponsor Banker", so sponsor_bank_id
                             // stays empty and a Sponsor request is rejected at submit.
@@ -898,6 +951,10 @@
                 if (response != null) {
                     JSONObject mainObject = new JSONArray(response).getJSONObject(0);
                     status = mainObject.getBoolean("RESPONSE");
+                    // As with the sponsor banks, a reload starts from an empty list and id.
+                    String previousCompanyBankId = company_bank_id;
+                    ListCompanyBanks.clear();
+                    company_bank_id = "";
                     if (status) {
                         JSONObject display_msg = mainObject.getJSONObject("RESPONSE_MSG");
                         JSONArray jsonArray = display_msg.getJSONArray("display_msg");
@@ -945,6 +1002,7 @@
                         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, banklist);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         company_banks.setAdapter(adapter);
+                        company_bank_id = restoreBankSelection(company_banks, ListCompanyBanks, previousCompanyBankId);
                     } else {
                         // A false RESPONSE leaves only "No System Bank", so company_bank_id stays
                         // empty and a Company request is rejected at submit.
@@ -1027,11 +1085,16 @@
                             fund_request_amount.setText("");
                             fund_request_confirm_amount.setText("");
                             // Selecting position 0 of sponsorsType hides both bank spinners
-                            // through its listener. Resetting spinners to position 0 does not
-                            // clear the bank ids, since the listeners ignore the placeholder
-                            // position.
+                            // through its listener. The listeners ignore the placeholder
+                            // position, so the bank ids are emptied here along with the
+                            // spinners and the next request starts with nothing chosen.
                             sponsorsType.setSelection(0);
                             users_mybanks.setSelection(0);
+                            sponsors_banks.setSelection(0);
+                            company_banks.setSelection(0);
+                            user_bank_id = "";
+                            sponsor_bank_id = "";
+                            company_bank_id = "";
                             fund_request_dob.setText("");
                             fund_request_remarkanddetails.setText("");
 
